After a migration, the database accepts whatever schema it finds, even if one of the app's tables is gone, and the fault only shows up later when a query hits that table. Schema validation should fail when an expected table is missing, and name it.

`onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database it is given. Room calls this method after running migrations, and also when it opens a pre-packaged file that has no identity hash yet. In both cases the answer decides whether Room goes on to record the hash. A migration that drops a table and forgets to recreate it is therefore accepted, and the damage surfaces only when something touches that table.

The list of required names already exists in `TABLES`, so I check against that and need no second list. Comparing full column definitions would catch more, but it would need an expected layout for every table, and I would have to keep that in step with the specs in `MediaInsertionAdapter`. A presence check is small and catches the worst case. I use `PRAGMA table_info`, which returns no rows for an unknown table. It also resolves names the way SQLite does, ignoring case, so a table created as `Movies` still counts, whereas a plain comparison against `sqlite_master` would reject it.

Suppose a migration leaves every table except `history`. Today the result is valid with a null message. With the check, the loop reaches `history`, finds an empty cursor and returns an invalid result with the message `missing table: history`, which Room turns into an `IllegalStateException` on open. If `download` and `history` are both missing, only `download` is named, because it comes first in `TABLES`. A database with all seven tables still gets `true` and `null`, and a table with wrong columns still passes.

The visible difference is that an incomplete database now fails at open and not at a later query. The class comment says the schema is not validated beyond the hash, and the comment on `TABLES` lists its users, so both have to change. A test should pin down that a complete schema passes, that dropping one table fails with its name, and that an altered column is still accepted.

@@ -7,6 +7,8 @@
  * tracker before user callbacks run, so callbacks that query the database find it ready.
  */
 package com.weltefen.am.data.local;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -37,8 +39,8 @@
 
 /**
  * Room's implementation of EasyPlexDatabase, written in the shape Room 2.6.1 generates. The
- * media tables take their columns from MediaInsertionAdapter; the schema is not validated beyond
- * Room's identity hash.
+ * media tables take their columns from MediaInsertionAdapter; beyond Room's identity hash, the
+ * schema is validated only for the presence of each table, not for its columns.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EasyPlexDatabase_Impl extends EasyPlexDatabase {
@@ -47,9 +49,9 @@
     // this one on open.
     private static final String IDENTITY_HASH = "3f8a2c1e5b7d4a60b9e1c2d3f4a5b6c7";
 
-    // Shared by dropAllTables, clearAllTables and the invalidation tracker; a new table added in
-    // createAllTables but not here would survive drops and clears and would never notify
-    // observers.
+    // Shared by dropAllTables, clearAllTables, onValidateSchema and the invalidation tracker; a
+    // new table added in createAllTables but not here would survive drops and clears, would never
+    // notify observers and would not be missed by validation.
     private static final String[] TABLES = {"movies", "series", "animes", "stream", "download", "history", "resume"};
 
     // Volatile so the unlocked read in the getter sees a fully built DAO published by another
@@ -147,8 +149,16 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Always reports a match, so a migration is accepted whatever table layout it
-                // leaves behind.
+                // Only the presence of each table is checked, so a migration that loses one is
+                // rejected, while differing columns are still accepted. The pragma returns no
+                // rows for a table that does not exist.
+                for (String table : TABLES) {
+                    try (Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+                        if (_cursor.getCount() == 0) {
+                            return new RoomOpenHelper.ValidationResult(false, "missing table: " + table);
+                        }
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
